The label input dialog always opens with an empty field, as inflated from its layout. That works for creating a new label but not for renaming or correcting one: the user has to retype the whole label from memory.

Callers should be able to hand the dialog a starting text, either when creating it or later through a public setter. The field should show that text with the cursor at the end, ready to edit. Callers that pass nothing must see exactly today's behaviour, and confirm and cancel must keep working as they do now.

Today the dialog takes a context and two callbacks, and all the view work happens in show(). It calls super.show(), then initView() to look up editLable, cancel and sure, and then wires the two click handlers. Confirm reads editLable.getText().toString() and passes it to the yes callback. Nothing ever writes into the field, so it always starts with whatever the inflated layout contains. That is almost certainly empty, given the comment that an empty field yields an empty string. For a renaming flow the caller knows the current label, but it has no way to put it in front of the user.

The caller cannot work around this. editLable is private, and it only exists after show() has run initView(). A caller that wants to prefill the field cannot reach the EditText, and it cannot do so before showing the dialog either. The comment on initView already says that lookups done before the first show return null. So the dialog has to hold the wanted text itself and apply it once the views exist.

I will add a private initialText field, null by default. After initView() in show(), I call a small private applyInitialText() that writes the text into editLable and moves the cursor to the end. A null initialText means the field is left as inflated, so the existing constructor and the existing caller in the communication record activity behave exactly as before. Nothing in the confirm or cancel handlers changes, and a prefilled field still yields its current contents, edited or not.

There are two ways to supply the text. One is a public setInitialText(String). The other is a constructor overload that takes the text between the context and the two callbacks and delegates to the existing constructor. The existing constructor's signature stays untouched, so `new JSInputAlert(this, new JSInputAlert.OnYesButtonLisenter() {...}, ...)` still resolves to it. I considered only a setter, but the dialog is typically built and shown in one expression, so the overload keeps rename call sites as compact as today's. I also considered reading the text in initView(). Applying it in its own method keeps initView() a pure lookup, as its comment describes, and lets the setter reuse the same logic.

The setter may be called after the dialog is already on screen. In that case editLable is non-null and the setter applies the text straight away; before the first show it only stores the value. I guard on editLable being null rather than on any window state, because editLable only becomes non-null inside show(). If show() runs again on the same instance, it re-applies the initial text. That matches how it re-binds the handlers each time: every show starts from the caller's starting text.

For the cursor, I use editLable.getText().length() rather than initialText.length(). The layout may carry a length limit or an input filter that shortens the text. In that case the stored string is longer than what the EditText holds, and setSelection with the stored length would throw an IndexOutOfBoundsException. Measuring what the field actually contains avoids that. An empty string is a legitimate initial text: it clears the field and puts the cursor at position 0.

Two examples. Today, `new JSInputAlert(ctx, yes, no).show()` followed by a tap on sure delivers "" to yes. With the change that call is identical: initialText is null, applyInitialText returns early, and yes still receives "". With `new JSInputAlert(ctx, "VIP client", yes, no).show()`, the field shows "VIP client" with the cursor after the final "t". Tapping sure without touching it delivers "VIP client". Deleting the last word first delivers "VIP ".

A test should pin down four things. The plain constructor leaves the field untouched. The overload prefills the field, and confirm returns the prefilled text unchanged. Calling setInitialText before show() takes effect when the dialog appears, and calling it while showing updates the field at once. Finally, a text longer than any layout limit does not crash when the cursor is placed.

@@ -23,11 +23,24 @@
     private TextView cancel;
     private TextView sure;
 
+    /** Text placed into the field when the dialog is shown; null leaves the field as inflated. */
+    private String initialText;
+
     public JSInputAlert(Context context, OnYesButtonLisenter
             buttListener1, OnNoButtonLisenter buttListener2) {
         super(context, R.layout.item_label);
         this.setYesButtListener(buttListener1);
         this.setNoButtListener(buttListener2);
+    }
+
+    /**
+     * Same as the plain constructor, but the field starts with the given text, e.g. the current
+     * label when renaming. A null text leaves the field as inflated.
+     */
+    public JSInputAlert(Context context, String initialText, OnYesButtonLisenter
+            buttListener1, OnNoButtonLisenter buttListener2) {
+        this(context, buttListener1, buttListener2);
+        this.setInitialText(initialText);
     }
 
     /**
@@ -52,6 +65,7 @@
         }
         super.show();
         initView();
+        applyInitialText();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,26 @@
         this.noButtListener = buttListener;
     }
 
+    /**
+     * Sets the text the field starts with. Before show() it is only stored; once the field
+     * exists it is applied at once.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (editLable != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (editLable == null || initialText == null) {
+            return;
+        }
+        editLable.setText(initialText);
+        // Use the field's own length, since the layout may shorten the text.
+        editLable.setSelection(editLable.getText().length());
+    }
+
     public interface OnYesButtonLisenter {
         void yes(String lableName);
     }
